A workout record can be rebuilt from a `Parcel`, but nothing in `SportBean` writes one, so any sender has to reproduce the read order by hand. Even then, the date, the pace series, the week and the lap, speed and training figures are lost, and a missing heart, frequency, altitude or speed series comes back as the text "null".

`SportBean` should be usable as a standard Android `Parcelable` that carries every field. Missing series and a missing date should stay missing, while a missing frequency or pace value may arrive as -1. Code that already builds a record through the parcel constructor must keep reading the same sequence.

`SportBean` has only half of a parcel contract today. It extends `RealmObject` alone and has a constructor that takes a `Parcel`, but the class does not implement `Parcelable`, so it cannot go into an `Intent` or a `Bundle` as a parcelable. Whoever wants to use that constructor has to write the values somewhere else, in exactly the order in which it reads them.

That arrangement is fragile. The constructor's comment already warns that each read must match the order the values were written, or every later field receives a shifted value. A `Parcel` carries no field names, so a mistake in the writing code tends to show up as plausible but wrong numbers. The write order belongs next to the read order, in the same class, where one person can compare the two.

The second problem is loss. The same comment lists what the constructor skips: `date`, `paceArray`, `week`, `migrated`, and everything from `oneLap` through `heartRateRecoveryRate`. These keep their defaults after a rebuild. Take a record with `week` 12, `oneLap` 400 and `paceArray` "5,6". Even if the sender writes every value the constructor expects, the rebuilt record has `week` 0, `oneLap` 0 and an empty `paceArray`, and nothing signals that data went missing.

The third problem is in the series strings. The constructor reads `heartArray`, `frequencyArray`, `altitudeArray` and `speedArray` with `parcel.readString().toString()`. When the parcel holds a null string, Kotlin's `toString()` on a nullable receiver returns the four-character text "null". So a record with a null `heartArray` comes back with `heartArray` equal to "null", which any code that splits the series into samples would probably treat as content. The remedy is to assign the result of `readString()` directly, because `paceArray` and its siblings are declared as `String?`. A null then stays null, an empty string stays empty, and "70,72" stays "70,72".

The obvious way to carry the skipped fields is to add more reads to the end of the existing constructor. I decide against that because the constructor is public and there may be code that writes the current sequence by hand. If such a parcel ends after `durationPause`, further reads run past its data. If something else follows the record in the same parcel, the extra reads consume it, and whatever is read next is wrong. A `dataAvail()` check solves only the first case, since it cannot tell trailing fields of this record from unrelated data behind it.

So the constructor keeps its sequence and still stops after `durationPause`. The standard `CREATOR` calls that constructor first and then a private method, `readRemaining`, which reads the fields the constructor leaves alone. `writeToParcel` writes the constructor's values in the constructor's order and then the rest in the order of `readRemaining`. A parcel written by hand for the constructor still works with the constructor, and a parcel written by the class itself is read completely through `CREATOR`. With the example above, the record now arrives with `week` 12, `oneLap` 400 and `paceArray` "5,6".

I also consider the `Parcelize` compiler plugin, which would generate both sides. It normally works on primary constructor properties, while this class keeps a no-argument primary constructor for Realm and declares its fields in the body. Using it would mean reshaping the model or writing a custom parceler that contains the same lists anyway, and it would add a build dependency. Writing the two sequences by hand is longer but suits the class as it is.

`date` needs some care because it is nullable. Writing it as a plain long would require a sentinel, and -1 is a legitimate instant one millisecond before the epoch. I write `date?.time` with `writeValue`, which records whether a value is present, and rebuild the `Date` from the `Long` only when there is one. A null `date` therefore comes back as null, and a date at 1700000000000 milliseconds comes back at exactly that instant.

The nullable frequency and pace values are a different matter. The constructor reads each of them with `readInt`, so its sequence has no room for a null marker, and I cannot add one without breaking the order I want to preserve. The fields default to -1, so I send null as -1. The consequence is that a null `maxPace` becomes -1 after the trip, while 300 stays 300. This is a small loss of distinction, and the comment on those fields should say so.

Realm deserves a check, because it manages subclasses of this class. Implementing an interface and having a companion object adds no persisted property, so the schema should stay as it is and no migration should be needed. The no-argument constructor remains for the code that calls `SportBean()`, including the Drive backup, the migrator and the generated Realm mediator, and none of those have to change. A managed record can be written as well, provided this happens on the thread that owns its Realm, and since `CREATOR` always builds a plain `SportBean`, the receiver gets an unmanaged copy.

`CREATOR` has to be a static field for Android to find it. A companion object with that name, implementing `Parcelable.Creator<SportBean>`, gives exactly that and is the usual Kotlin form. It can also call the private `readRemaining`, so the partial read does not have to be exposed to callers. `describeContents` returns 0 because a workout record contains no file descriptors.

One limit remains outside this class. The series are strings that can grow with the length of a workout, and Android limits the size of a binder transaction. Carrying `paceArray` as well makes each parcel somewhat larger. For very long workouts it is probably better to send the `id` and load the record again, but that is a choice for the caller and no reason to drop data silently here.

The main test is a round trip. It should give every field a distinct value, write the record, reset the parcel position to 0, read it through `CREATOR` and compare each field. Distinct values matter because a swap of neighbours such as `bestSpeed` and `bestPace`, or `aerobicValue` and `anaerobicValue`, would otherwise go unnoticed. Writing two records into one parcel and reading both back shows that the reads consume exactly what the writes produce. These tests need a real `Parcel`, so they should run on a device or with an Android runtime simulation.

Further cases should pin down the edges: a null `date` and null series come back as null, an empty series stays empty, and a null `avgFrequency` comes back as -1. One more test should write only the constructor's sequence by hand, followed by an unrelated integer, build the record with `SportBean(parcel)` and then check that the integer can still be read. That test protects existing senders if someone is later tempted to extend the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored workout record as a Realm object, with summary numbers, heart-rate, frequency
  * and pace ranges, per-sample series kept as strings, and calendar parts of the day. An instance
- * can be rebuilt from a Parcel, can compute the next numeric id from the records already stored,
+ * can be written to a Parcel and rebuilt from it, can compute the next numeric id from the records
+ * already stored,
  * and can print every field as text. Realm manages subclasses of RealmObject, so the class is open
  * and keeps a no-argument primary constructor.
  */
@@ -9,10 +10,11 @@
 
 import com.vicpin.krealmextensions.queryAll
 import android.os.Parcel
+import android.os.Parcelable
 import io.realm.RealmObject
 import java.util.Date
 
-open class SportBean() : RealmObject() {
+open class SportBean() : RealmObject(), Parcelable {
     var id: Int = 0
     var macAddress: String = ""
     var date: Date? = null
@@ -32,7 +34,7 @@
     var minHeart = -1
     /**
      * Frequency and pace values are nullable with a -1 default, yet the parcel constructor always
-     * assigns them a non-null Int.
+     * assigns them a non-null Int. writeToParcel sends a null value as -1.
      */
     var maxFrequency: Int? = -1
     var avgFrequency: Int? = -1
@@ -76,7 +78,8 @@
     /**
      * Fields are read in a fixed sequence, and each read must match the order the values were
      * written, or every later field receives a shifted value. Fields not read here keep their
-     * defaults: date, paceArray, week, migrated, and oneLap through heartRateRecoveryRate.
+     * defaults: date, paceArray, week, migrated, and oneLap through heartRateRecoveryRate. CREATOR
+     * reads those afterwards, so that parcels holding only this sequence can still be used here.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -100,14 +103,103 @@
         year = parcel.readInt()
         month = parcel.readInt()
         day = parcel.readInt()
-        heartArray = parcel.readString().toString()
-        frequencyArray = parcel.readString().toString()
-        altitudeArray = parcel.readString().toString()
-        speedArray = parcel.readString().toString()
+        heartArray = parcel.readString()
+        frequencyArray = parcel.readString()
+        altitudeArray = parcel.readString()
+        speedArray = parcel.readString()
         deviceType = parcel.readInt()
         goUpAltitude = parcel.readInt()
         dropAltitude = parcel.readInt()
         durationPause = parcel.readInt()
+    }
+
+    /**
+     * Reads the fields that the parcel constructor leaves out, in the order writeToParcel appends
+     * them.
+     */
+    private fun readRemaining(parcel: Parcel) {
+        date = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+        paceArray = parcel.readString()
+        week = parcel.readInt()
+        migrated = parcel.readInt()
+        oneLap = parcel.readInt()
+        distanceOneLap = parcel.readInt()
+        effectiveExerciseTime = parcel.readInt()
+        sportsExperience = parcel.readInt()
+        averageLapTime = parcel.readInt()
+        averageStepLength = parcel.readInt()
+        averageVerticalSpeed = parcel.readInt()
+        averageSpeed = parcel.readInt()
+        bestSpeed = parcel.readInt()
+        bestPace = parcel.readInt()
+        limit = parcel.readInt()
+        anaerobic = parcel.readInt()
+        aerobic = parcel.readInt()
+        fatBurning = parcel.readInt()
+        warmUp = parcel.readInt()
+        aerobicValue = parcel.readInt()
+        anaerobicValue = parcel.readInt()
+        heartRateRecoveryRate = parcel.readInt()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as the parcel constructor.
+        parcel.writeInt(id)
+        parcel.writeString(macAddress)
+        parcel.writeInt(model)
+        parcel.writeLong(time)
+        parcel.writeLong(sportTime)
+        parcel.writeInt(step)
+        parcel.writeFloat(calories)
+        parcel.writeFloat(distance)
+        parcel.writeString(location)
+        parcel.writeInt(maxHeart)
+        parcel.writeInt(avgHeart)
+        parcel.writeInt(minHeart)
+        parcel.writeInt(maxFrequency ?: -1)
+        parcel.writeInt(avgFrequency ?: -1)
+        parcel.writeInt(minFrequency ?: -1)
+        parcel.writeInt(maxPace ?: -1)
+        parcel.writeInt(avgPace ?: -1)
+        parcel.writeInt(minPace ?: -1)
+        parcel.writeInt(year)
+        parcel.writeInt(month)
+        parcel.writeInt(day)
+        parcel.writeString(heartArray)
+        parcel.writeString(frequencyArray)
+        parcel.writeString(altitudeArray)
+        parcel.writeString(speedArray)
+        parcel.writeInt(deviceType)
+        parcel.writeInt(goUpAltitude)
+        parcel.writeInt(dropAltitude)
+        parcel.writeInt(durationPause)
+        // Same order as readRemaining.
+        parcel.writeValue(date?.time)
+        parcel.writeString(paceArray)
+        parcel.writeInt(week)
+        parcel.writeInt(migrated)
+        parcel.writeInt(oneLap)
+        parcel.writeInt(distanceOneLap)
+        parcel.writeInt(effectiveExerciseTime)
+        parcel.writeInt(sportsExperience)
+        parcel.writeInt(averageLapTime)
+        parcel.writeInt(averageStepLength)
+        parcel.writeInt(averageVerticalSpeed)
+        parcel.writeInt(averageSpeed)
+        parcel.writeInt(bestSpeed)
+        parcel.writeInt(bestPace)
+        parcel.writeInt(limit)
+        parcel.writeInt(anaerobic)
+        parcel.writeInt(aerobic)
+        parcel.writeInt(fatBurning)
+        parcel.writeInt(warmUp)
+        parcel.writeInt(aerobicValue)
+        parcel.writeInt(anaerobicValue)
+        parcel.writeInt(heartRateRecoveryRate)
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     /**
@@ -131,5 +223,13 @@
         return "SportBean(id=$id, macAddress='$macAddress', date=$date, model=$model, time=$time, sportTime=$sportTime, step=$step, calories=$calories, distance=$distance, location='$location', maxHeart=$maxHeart, avgHeart=$avgHeart, minHeart=$minHeart, maxFrequency=$maxFrequency, avgFrequency=$avgFrequency, minFrequency=$minFrequency, maxPace=$maxPace, avgPace=$avgPace, minPace=$minPace, goUpAltitude=$goUpAltitude, dropAltitude=$dropAltitude, heartArray=$heartArray, paceArray=$paceArray, frequencyArray=$frequencyArray, altitudeArray=$altitudeArray, speedArray=$speedArray, year=$year, month=$month, day=$day, week=$week, deviceType=$deviceType, migrated=$migrated, oneLap=$oneLap, distanceOneLap=$distanceOneLap, effectiveExerciseTime=$effectiveExerciseTime, sportsExperience=$sportsExperience, averageLapTime=$averageLapTime, averageStepLength=$averageStepLength, averageVerticalSpeed=$averageVerticalSpeed, averageSpeed=$averageSpeed, bestSpeed=$bestSpeed, bestPace=$bestPace, limit=$limit, anaerobic=$anaerobic, aerobic=$aerobic, fatBurning=$fatBurning, warmUp=$warmUp, aerobicValue=$aerobicValue, anaerobicValue=$anaerobicValue, heartRateRecoveryRate=$heartRateRecoveryRate, durationPause=$durationPause)"
     }
 
-
+    companion object CREATOR : Parcelable.Creator<SportBean> {
+        override fun createFromParcel(parcel: Parcel): SportBean {
+            return SportBean(parcel).apply { readRemaining(parcel) }
+        }
+
+        override fun newArray(size: Int): Array<SportBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
